A ticket that spans several conjunctive tickets is recognised only by the first of its numbers. If the exchange document names a later one, the ticket is left out. If another ticket was issued in exchange for a later one, the link between the two is missed and the replacement may come before the ticket it replaced. Every conjunctive number should count, both for matching the document and for ordering. Tickets known by their first number should be treated as before. A ticket recorded as issued in exchange for one of its own numbers must not wait on itself.

The provider treats a ticket as if it had one number. The document filter asks whether productNumbers contains getTicketNumber(it), in full or without its first three characters, and getTicketNumber reads element 0 of getConjunctiveTicketList(). The dependencies map has the same limit: it records a link only when exchanges.containsKey(it.getIssuedInExchangeFor()), and exchanges is keyed by that same first number. Yet the source gives a list of conjunctive tickets, each with its own number, so an exchange document or a replacement ticket can refer to any of them.

Take a ticket with conjunctive numbers 4651234567890 and 4651234567891, and a document whose only product number is 1234567891. Today the filter tests 4651234567890 and 1234567890, finds neither, and drops the ticket. With all numbers considered it goes on to 4651234567891, fails on the full form, then matches 1234567891 after the prefix is cut, and the ticket goes on to the check that it was issued in an exchange.

The ordering side fails more quietly. Suppose that same ticket is picked, and a second picked ticket, 4651234567999, has 4651234567891 as its getIssuedInExchangeFor(). The key in exchanges is 4651234567890, so containsKey returns false and no dependency is recorded. Both tickets are returned, but nothing makes the replacement come second. What I want is a dependency from 4651234567999 to 4651234567890, that is, to the key of the parent and not to the raw number in the field, because the ordering step probably compares dependency values with the keys it has already emitted.

That is why I keep the first number as the identity and add a lookup from every known number to it. The alternative is to key exchanges by every number, but then one ticket would sit in the map several times and could be returned more than once. With firstNumbers as a separate index, exchanges keeps its keys and its single entry per ticket, and a lookup in the index replaces the containsKey test. A first number has to win over another ticket's later number when the two coincide, otherwise a link that resolves correctly today could point elsewhere. So the keys of exchanges are written into the index last, each mapped to itself.

Wider matching brings a new risk of a ticket depending on itself. If a ticket's exchange field holds its own second number, the index resolves it to its own key, and a ticket that waits for itself would probably never be released by the ordering. I skip the link when parent equals number. The same check covers a field that repeats the first number, for which the present lines do record a self-link. Two tickets that each claim to replace the other remain a contradiction in the data, and I do not try to resolve it here.

Looking at more numbers must not make more bookings fail. substring(3) throws on a number shorter than three characters, and a null number would throw as well. For the first number I leave that as it is, including the failure of get(0) on an empty list, since getTicketNumbers starts by calling getTicketNumber. For later numbers, which nobody reads today, getTicketNumbers keeps only those that are not null and longer than three characters, so a malformed second entry is ignored.

One consequence is worth knowing. Two exchanged items that share a first number make toMap throw IllegalStateException, and a document that names only a later number of such a pair will now reach that failure, because both items pass the filter. A document naming their first number already gets there, so I leave the rule alone.

TicketItemOrderTest already calls getTargets(ctx) and adds the result to a list, and that call keeps its signature. Tests should pin the two examples above, a first number that coincides with another ticket's later number, a ticket exchanged for its own second number, which must come back once, and a null or two-character second number that causes no exception. A case with single-number tickets should confirm that selection and chain order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the booking's ticket items that were issued in exchange for another ticket and orders them
  * so that a ticket comes after the ticket it replaced when both are picked. When an exchange
- * document is in the context, only tickets whose number matches one of the document's product
- * numbers are considered. A ticket's number is always taken from its first conjunctive ticket.
+ * document is in the context, only tickets with a number that matches one of the document's product
+ * numbers are considered. All conjunctive numbers of a ticket count for matching and for ordering;
+ * the first one identifies the ticket.
  */
 package com.evtavan.xtrip.server.parsers.flyArystan.ibus.process;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +40,11 @@
 
         if (doc != null) {
             Set<String> productNumbers = doc.getProducts().stream().map(FlyArystanProductData::getProductNumber).collect(Collectors.toSet());
-            // A ticket matches on its full number or on its number without the first three
+            // A ticket matches on any of its conjunctive numbers, in full or without the first three
             // characters; for example, ticket "4651234567890" matches product "1234567890".
-            // substring(3) throws on a number shorter than three characters.
-            s = s.filter(it -> productNumbers.contains(getTicketNumber(it)) || productNumbers.contains(getTicketNumber(it).substring(3)));
+            // substring(3) throws on a first number shorter than three characters.
+            s = s.filter(it -> getTicketNumbers(it).stream()
+                    .anyMatch(number -> productNumbers.contains(number) || productNumbers.contains(number.substring(3))));
         }
 
         //берем только те, которые были обменены
@@ -50,8 +53,20 @@
                 .collect(Collectors.toMap(FlyArystanParserExchangeProductsTargetsProvider::getTicketNumber, Function.identity()));
 
         //есть обменные в результате обменных - их тоже берем
-        Map<String, String> dependencies = exchanges.values().stream().filter(it -> exchanges.containsKey(it.getIssuedInExchangeFor()))
-                .collect(Collectors.toMap(FlyArystanParserExchangeProductsTargetsProvider::getTicketNumber, TicketItemType::getIssuedInExchangeFor));
+        // Leads from any conjunctive number of a picked ticket to its first number. The first
+        // numbers are put last, so they win over an equal later number of another ticket.
+        Map<String, String> firstNumbers = new HashMap<>();
+        exchanges.forEach((first, item) -> getTicketNumbers(item).forEach(number -> firstNumbers.putIfAbsent(number, first)));
+        exchanges.keySet().forEach(first -> firstNumbers.put(first, first));
+
+        Map<String, String> dependencies = new HashMap<>();
+        exchanges.forEach((number, item) -> {
+            String parent = firstNumbers.get(item.getIssuedInExchangeFor());
+            // A ticket exchanged for one of its own numbers must not wait on itself.
+            if (parent != null && !parent.equals(number)) {
+                dependencies.put(number, parent);
+            }
+        });
 
         //выстраиваем в соответствии с цепочками зависимостей
         List<TicketItemType> result = new ArrayList<>(exchanges.size());
@@ -77,7 +92,22 @@
 
 
     /**
-     * This number is the key for both maps above, so two picked items with the same first number
+     * All conjunctive numbers of the ticket, the first one always included and in front. Later
+     * numbers that are absent or have nothing after the first three characters are left out.
+     */
+    private static List<String> getTicketNumbers(TicketItemType ticketItem) {
+        List<String> numbers = new ArrayList<>();
+        numbers.add(getTicketNumber(ticketItem));
+        ticketItem.getConjunctiveTicketList().stream()
+                .skip(1)
+                .map(it -> it.getTicketNumber())
+                .filter(number -> number != null && number.length() > 3)
+                .forEach(numbers::add);
+        return numbers;
+    }
+
+    /**
+     * This number is the key for exchanges and dependencies, so two picked items with the same one
      * make toMap throw IllegalStateException; an empty conjunctive list makes get(0) throw.
      */
     private static String getTicketNumber(TicketItemType ticketItem) {
